The thoughts screen always opens on the Following page unless the caller passes a "tab" extra, so a user who mostly reads Discover or their own broadcasts lands on the wrong page every time they come back. A "tab" request that reaches an instance already running is ignored, because the page is chosen only once, in onCreate. The valid page numbers exist only as a loose comment, which callers cannot use.

The screen should open on the requested page when one is given, and otherwise on the page the user last left. An already running screen that receives a new page request should switch to that page.

Today onCreate reads the page with getIntent().getIntExtra("tab", 0). When the caller passes nothing, that gives 0, the Following page. The value goes to viewPager.setCurrentItem(extraVal) after the tabs are built. That call is the only place where a launch chooses the page. No other lifecycle method looks at the intent, and nothing records which page the user was on when they left.

The first gap is the missing-extra case. The default of 0 cannot be told apart from an explicit request for 0. A caller that does not care which page opens gets Following every time, and the screen has no memory of where the user was. To fix this, the code must first check whether the extra is present at all, and only then choose between the requested value and a remembered one.

The second gap is a request that reaches a live instance. If the screen is already running and is handed a new intent, onNewIntent is the only hook that sees it. The class does not override it, so the new "tab" value is dropped and the user stays on whatever page was showing. The intent stored in the activity also stays the old one.

The third gap is smaller. The page numbers exist only in the "FLAG 0 == FOLLOWING" comment block near the adapter. The adapter's switch uses bare 0, 1 and 2, getCount returns a bare 3, and the tab setup repeats the same three getTabAt indices twice, once in onCreate and once in onResume. Nothing ties these together, and a caller that wants the Discover page has to know that the number is 1.

I will give the page indices public names: TAB_FOLLOWING, TAB_DISCOVER and TAB_ME. I will also name the extra EXTRA_TAB, while keeping its value "tab" so that existing callers keep working unchanged. A private TAB_COUNT drives getCount and the clamping. The adapter's switch cases become the named constants, which compile because they are static final ints. The comment about which positions are requested then refers to TAB_COUNT instead of the literal 3. The tab icons move into an array in page order, so one helper can build the tabs and set their icons in a loop. That helper replaces both copies of the setupWithViewPager-plus-icons sequence, and it keeps the existing remark that setupWithViewPager drops the icons on every call.

For remembering the page, I use the activity's own SharedPreferences under a new private file and key. I write the value in onPause with viewPager.getCurrentItem() and apply(). That gives one write each time the user leaves the screen, not one for every swipe. A page-change listener would also work, but it writes far more often and records nothing that onPause would miss, because every way of leaving the screen passes through onPause. The stored value is a new local setting. No server or existing saved data depends on it.

The choice of the starting page moves into a helper that takes the intent. If the intent has the extra, the helper uses it. Otherwise it reads the stored page, with TAB_FOLLOWING as the default. Either way the result is clamped into TAB_FOLLOWING through TAB_COUNT - 1. The old comment noted that the ViewPager clamps out-of-range indices itself. For the extra that is still true, but a stored number that outlives a change in the page count should never be trusted blindly, so I clamp explicitly and drop the old comment. A static clampTab does the arithmetic with Math.max and Math.min.

In onCreate, I apply the starting page only when savedInstanceState is null. When the activity is recreated, for example on rotation, the ViewPager restores the page it was on from its own saved state after onCreate. So the old setCurrentItem call on recreation was probably overwritten anyway. Skipping it also avoids a preference read. On a fresh start the behaviour is what the task asks for.

onNewIntent calls super, stores the intent with setIntent so that later getIntent calls see the newest launch, and switches pages only when the new intent actually carries the extra. A relaunch without the extra leaves the user where they are. Falling back to the stored page there would be pointless, because the instance is already showing the page the user was on.

Here are some examples. A launch with "tab" set to 7 gave setCurrentItem(7) before, which the ViewPager clamps to the last page, 2. Now clampTab(7) gives 2 before the call, so the result is the same. A launch with no extra, after the user last left the screen on Discover, opened on page 0 before. Now the helper finds no extra, reads 1 from preferences, and opens Discover. A running instance on page 0 that receives a new intent with "tab" set to 2 stays on page 0 today. With the new override it moves to page 2.

There are a few edge cases. A first-ever launch with no extra finds no stored value and gets TAB_FOLLOWING, which matches today's behaviour. A negative extra clamps to 0, as the ViewPager did before. The static mFloatingPanda handling in onCreate, onResume and onDestroy is untouched. The fragments that set images on it keep working, because the page setup does not touch the button.

The header comment at the top of the class says the screen opens on the page passed as the "tab" extra. That becomes incomplete, so I extend it to cover the remembered page and the running-instance case. The "FLAG" comment block is replaced by the named constants and the helpers, so no stale description is left behind.

The existing test helper that builds this activity from the main broadcast screen probably starts with empty preferences, so it should still see page 0 when no extra is passed. A test should check several things: that an explicit extra wins over a stored page, that the stored page is used when the extra is absent, and that out-of-range values from either source land on 0 or 2. It should also check that a new intent with the extra delivered to a running instance changes viewPager's current item, while one without the extra leaves it as it was. Finally, it should check that pausing stores the current item.

@@ -1,6 +1,8 @@
 /*
  * Shows three thought pages in a tabbed ViewPager: followed broadcasts, explore, and the user's
- * own broadcasts. It opens on the page index passed as the "tab" extra. The create area opens
+ * own broadcasts. It opens on the page index passed as the "tab" extra, or, without one, on the
+ * page the user last left; a running instance handed a new "tab" extra switches to that page.
+ * The create area opens
  * ThoughtFullUploadActivity for a thought broadcast, and the floating button opens
  * CompanionOptionsActivity. The button's view is kept in a static field. onCreate and onResume set
  * that field, and onDestroy clears it only when it still points at this instance's view.
@@ -8,6 +10,7 @@
 package com.jallerex.android.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,25 @@
 
 public class ThoughtBroadcastActivity extends AppCompatActivity {
 
+    /** Extra holding the page to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_ME = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** Tab icons, in page order. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.bc_follow,
+            R.drawable.bc_search,
+            R.drawable.bc_profile
+    };
+
+    // Remembers the page that was showing when the screen was last left, for launches that do
+    // not ask for a page.
+    private static final String PREFS_NAME = "thought_broadcast";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     /**
      * Static, so it holds the button of whichever instance was created or resumed last, until that
      * instance is destroyed.
@@ -62,11 +84,6 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
 
-        // Page index from the "tab" extra, 0 when absent; it is applied only after the tabs are
-        // set up.
-        final int extraVal = getIntent().getIntExtra("tab", 0);
-
-
         TextViewExtended title = (TextViewExtended) findViewById(R.id.toolbar_title);
         title.setText("Thoughts");
         ImageView backButton =(ImageView) findViewById(R.id.back_button);
@@ -76,15 +93,13 @@
                 ThoughtBroadcastActivity.this.finish();
             }
         });
-        // Builds one tab per adapter page. getTabAt(0) to getTabAt(2) exist because getCount
-        // returns 3.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.bc_follow);
-        tabLayout.getTabAt(1).setIcon(R.drawable.bc_search);
-        tabLayout.getTabAt(2).setIcon(R.drawable.bc_profile);
-
-        // ViewPager clamps an index outside 0 to 2 to the first or last page.
-        viewPager.setCurrentItem(extraVal);
+        setupTabs();
+
+        // On a fresh start the page comes from the "tab" extra, or else from the page the user
+        // last left. When the activity is recreated, the ViewPager restores the page it was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(getIntent()));
+        }
         createPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,17 +131,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that is handed a new launch switches to the requested page; a launch
+        // without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_FOLLOWING)));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Points the static field at this instance's button again, since another instance may have
         // replaced it in the meantime.
         mFloatingPanda = (ImageView) findViewById(R.id.floating_panda_button);
-        // setupWithViewPager rebuilds the tabs from the adapter and drops their icons, so the
-        // icons are set again after each call.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.bc_follow);
-        tabLayout.getTabAt(1).setIcon(R.drawable.bc_search);
-        tabLayout.getTabAt(2).setIcon(R.drawable.bc_profile);
+        setupTabs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored so that the next launch without a "tab" extra opens where the user left off.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -138,10 +168,34 @@
         }
     }
 
-    // FLAG
-    // 0 == FOLLOWING
-    // 1 == DISCOVER
-    // 2 == ME
+    /**
+     * Builds one tab per adapter page and sets their icons. setupWithViewPager rebuilds the tabs
+     * from the adapter and drops their icons, so the icons are set again after each call. The tab
+     * count equals getCount, so getTabAt returns a tab for every index below getTabCount.
+     */
+    private void setupTabs() {
+        tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_ICONS.length; i++) {
+            tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
+        }
+    }
+
+    /**
+     * Page to open on for a launch: the "tab" extra when present, otherwise the page stored when
+     * the screen was last left, otherwise TAB_FOLLOWING. The result is always a valid page.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_FOLLOWING));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTab(prefs.getInt(PREF_LAST_TAB, TAB_FOLLOWING));
+    }
+
+    /** Limits an index to the pages the adapter provides, TAB_FOLLOWING to TAB_ME. */
+    private static int clampTab(int tab) {
+        return Math.max(TAB_FOLLOWING, Math.min(TAB_COUNT - 1, tab));
+    }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -151,12 +205,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 to 2 are requested because getCount returns 3, so the null default
-            // is not returned. FragmentPagerAdapter calls this only for a page whose fragment is
-            // not already held.
+            // Only positions below TAB_COUNT are requested because getCount returns it, so the
+            // null default is not returned. FragmentPagerAdapter calls this only for a page whose
+            // fragment is not already held.
             Fragment mFragment = null;
             switch (position) {
-                case 0:
+                case TAB_FOLLOWING:
                     mFragment = new ListingBroadcastFragment();
                     Bundle args = new Bundle();
                     // The list and profile pages receive the Thought broadcast type under "type";
@@ -164,10 +218,10 @@
                     args.putSerializable("type", AppConfig.BroadCastType.Thought);
                     mFragment.setArguments(args);
                     break;
-                case 1:
+                case TAB_DISCOVER:
                     mFragment = new ExploreThoughtsFragment();
                     break;
-                case 2:
+                case TAB_ME:
                     mFragment = new UserProfileBroadcastFragment();
                     Bundle args2 = new Bundle();
                     args2.putSerializable("type", AppConfig.BroadCastType.Thought);
@@ -182,7 +236,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
